The delete confirmation in the intercom message list can only act on a single message, so clearing several means opening and confirming a dialog for each one. One confirmation should be able to delete a whole selection, treating every message in it as a single deletion does today and counting as one reported click. Callers that hand over a single message must see no difference.

The deletion branch casts target straight to MessageData, so one click handles exactly one message. It logs the message, deletes it from the view model if it has a messageKey, and submits a file deletion to the common executor if its type is 3 or 1. After that comes reportIntercomMessageClick("9"). If a caller passes a list of messages today, the cast throws when the button is clicked and nothing is deleted. That cast is the only thing tying the branch to one message, since the steps after it work just as well repeated.

I want to keep the constructor and the meaning of eventType as they are. The delete menu builds this listener with event type 2, a message and the activity, and that call has to keep working. A new event number for bulk deletion is an option, but the header says that every value other than 0 and 1 means deletion, so a new number would narrow a documented rule and duplicate the branch. Target is already declared as Any? and interpreted per branch, so letting it be either a MessageData or a List of them fits the existing design. The header comment describes the accepted types and has to mention the list.

The click turns target into a list, wrapping a lone message, and loops over the existing steps. The elements are all cast before the loop starts. If the second entry of a selection is of the wrong type, the click therefore throws before the first message is deleted, instead of leaving the selection half removed. A lone target of the wrong type still throws at click time, as the header promises, and so does null.

Take a selection of two messages, one of type 3 with key k1 and one of type 2 without a key. At present the list fails the cast to MessageData. With the loop, k1 goes to deleteMessage and its file deletion is submitted, while the second message is only logged, and "9" is reported once. A lone type 1 message with a key gives the same log line, one deleteMessage call, one submitted file deletion and one report, before and after. I keep one submitted task per message rather than one task for all files, so that a failure on one file does not stop the others from being tried.

The list is read at click time, so a caller that empties its selection while the dialog is open would delete nothing, though the click would still be reported. That matches how a message without a key is treated already, where the report still happens, so I add no special case. Tests should pin down the single-message path, a mixed selection with and without keys and files, the single report per click, and that a list with a foreign element deletes nothing.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of three ways picked by eventType, casting target and
  * payload to what that branch needs. For 0 and 1, target is a BluetoothSdkManager and payload is
  * the String sent with the conflict report. For any other value, target is the MessageData to
- * delete and payload is the IntercomMessageListActivity. Wrong argument types throw at click time.
+ * delete, or a List of them to delete with one click, and payload is the
+ * IntercomMessageListActivity. Wrong argument types throw at click time.
  */
 package com.vivo.walkietalkie.biz_common.bluetooth
 
@@ -47,23 +48,27 @@
 
         } else {
             val activity = payload as IntercomMessageListActivity
-            val messages = target as MessageData
-            LogUtils.debug(
-                "IntercomMessageListActivityEx",
-                "showTextDeleteDialog messages: ${messages.toString()}"
-            )
-            val messageKey = messages.messageKey
-            // Only a message with a key is deleted from the view model; the report and the dismiss
-            // still happen without one.
-            if (messageKey != null) {
-                activity.messageViewModel.deleteMessage(messageKey)
-            }
-            val type = messages.type
-            // Types 3 and 1 also have a file, which is deleted on the common executor, off the
-            // click thread.
-            if (type == 3 || type == 1) {
-                ThreadPoolManager.getInstance().commonExecutor
-                    .submit(Runnable { activity.deleteMessageFile(messages) })
+            // Every element is cast before the first deletion, so a wrong type in a list throws
+            // with nothing deleted.
+            val selected = (target as? List<*> ?: listOf(target)).map { it as MessageData }
+            for (messages in selected) {
+                LogUtils.debug(
+                    "IntercomMessageListActivityEx",
+                    "showTextDeleteDialog messages: ${messages.toString()}"
+                )
+                val messageKey = messages.messageKey
+                // Only a message with a key is deleted from the view model; the report and the
+                // dismiss still happen without one.
+                if (messageKey != null) {
+                    activity.messageViewModel.deleteMessage(messageKey)
+                }
+                val type = messages.type
+                // Types 3 and 1 also have a file, which is deleted on the common executor, off the
+                // click thread.
+                if (type == 3 || type == 1) {
+                    ThreadPoolManager.getInstance().commonExecutor
+                        .submit(Runnable { activity.deleteMessageFile(messages) })
+                }
             }
 
             AppDataReportManager.getInstance(activity.getApplicationContext())
